The click handler on the shop-type screen holds the whole flow inline. Each switch case carries its own dialog setup, anonymous callback and validation. The callbacks reuse the field names as parameter names, so they have to qualify every assignment with the outer class, and the loader's parameter shadows the section field in the same way. Clearing the category when the section changes repeats by hand what picking a category does. The screen should read as a short dispatch onto one step per action, and the category reset should share the category-setting path. Behaviour, texts and order must stay exactly as they are.

Today onViewClicked is a single switch that does all the work for the screen. The ll_type case builds an ApplyTypeDialog, shows it and attaches an anonymous callback. That callback sets tvModel, stores the section, starts loadCategory, resets tvType to "请选择分类" and zeroes both category ids. The ll_category case guards on parent_id == 0, builds a CategoryDialog and attaches a second callback that writes the category text and ids. The tv_next case holds two guards and the hand-off to IntentManager. Each piece is small, but inside one method they are hard to read apart and harder to call from anywhere else.

The awkwardness goes beyond length. Both callbacks name their parameters parent_id, storeclass_parent_id and storeclass_id, which are exactly the field names. Every assignment therefore needs SelectShopTypeActivity.this. in front, and loadCategory is even called with SelectShopTypeActivity.this.parent_id just to reach the field past the parameter. loadCategory repeats the pattern, because its own parameter is also called parent_id and shadows the field inside the method. None of this is a bug, but it is exactly the kind of line where a later edit silently drops the qualifier and assigns the parameter to itself.

The second point is real duplication of intent. Clearing the category after a section change sets tvType and storeclass_parent_id and storeclass_id. Picking a category sets the same three things. The reset is simply picking no category, with the placeholder text and two zeros. Today the two paths are written separately, so a future change to what a category selection touches has to be made twice or the reset quietly drifts from it.

My plan is to keep onViewClicked public and keep every case id it handles, because it is the listener passed from init and it also handles R.id.iv_back, which probably comes from a layout binding elsewhere. Each case then calls one private method: showApplyTypeDialog, showCategoryDialog and toNextStep. The ll_back and iv_back cases and the tv_location case are one line each, so they stay inline. tv_location keeps its comment about the permission helper's callback.

I also considered letting each view in init point at its own method directly and dropping the switch altogether. I reject that, because onViewClicked is public and the iv_back case suggests something outside init reaches it. Removing it or changing what it handles is not a safe refactor. A thin dispatch keeps the public surface the same.

For the section path, showApplyTypeDialog keeps the original order: construct, show, then setCallback. Its callback forwards to selectSection(typeName, sectionId). That method sets tvModel, assigns parent_id, calls loadCategory(sectionId) and then resets the category. This is the same order as today: text, field, load, then reset. The reset becomes selectCategory("请选择分类", 0, 0). The category dialog's callback forwards to that same selectCategory, so both paths now go through one method. The callback parameters get names distinct from the fields, so the qualifiers disappear.

showCategoryDialog keeps the parent_id == 0 guard with its "请选择板块" toast and the early return. It keeps its comment. It also keeps the original order of setCallback before show, which differs from the section dialog. I leave that difference alone because I cannot be sure the dialogs do not care. toNextStep carries the two guards and the IntentManager call unchanged, with the same toasts "请先选择分类" and "请先选择所在区域营销中心". A return inside the method replaces a return out of the switch, and both simply end the click handling.

loadCategory's parameter becomes sectionId, and the getCategory call uses it. The body is otherwise untouched. It still sets storeClassList from response.getData() on success, nulls it on failure and closes loading in onFinish.

The location listener has the same smell in a smaller form. It declares local latitude and longitude only to copy them into the qualified fields on the next lines. I assign location.getLatitude() and location.getLongitude() straight to SelectShopTypeActivity.this.latitude and longitude and keep the existing inline comments. I keep the outer qualifier there and do not write a bare latitude. The listener is an anonymous subclass of a library class, and I do not want the field resolution to depend on whatever that base class might declare. initData() is still called afterwards, so each fix still reloads the centers.

A worked example of the section change: suppose the user has already picked category (5, 12) under section 2 and now picks section 3 named "A". Under the current lines, tvModel becomes "A", parent_id becomes 3, loadCategory(3) starts, tvType becomes "请选择分类", and storeclass_parent_id and storeclass_id are both 0. Under the new lines, selectSection("A", 3) gives tvModel "A", parent_id 3 and loadCategory(3), and then selectCategory("请选择分类", 0, 0) gives the same tvType and the same two zeros. The calls run in the same sequence, so the loading dialog opens at the same moment.

A second example is the next button straight after that section change. Today storeclass_parent_id == 0 triggers "请先选择分类" and the click ends. With toNextStep, the same condition shows the same toast and returns before the mLinkShop check, so the centre toast never appears ahead of the category toast. With category (5, 12) picked and mLinkShop set to a centre with shop id 7, both versions call toOfflineShopApplyActivity(mContext, 3, 12, 7).

Edge cases stay where they were. Tapping the category row before any section is chosen still toasts and returns without building a dialog. A failed category load still leaves storeClassList null, and that null is still what CategoryDialog receives, because I do not touch that path. The class-level comment still describes the flow correctly, as do the field comments saying both category ids reset to 0 on a section change and that tv_next refuses while either is 0. None of those comments needs mending.

Outside this class, the program starts the screen through IntentManager with a plain Intent, and a generated members injector is built for the type. Neither depends on the private methods or parameter names I am changing, and no public or injected member is renamed.

A test for this should pin down the ordering and the state rather than the structure. After choosing a category and then a new section, tvType should read "请选择分类" and both ids should be 0. parent_id should hold the new section, and getCategory should have been requested with it. Tapping next in that state should produce the category toast and start no activity. With a category and a centre set, it should launch with the section, the category id and the centre's shop id. A location fix should update both coordinates and trigger exactly one reload of the centers.

@@ -146,72 +146,92 @@
                 finish();
                 break;
             case R.id.ll_type:
-                // Choosing a section replaces parent_id, starts loading its categories, and clears
-                // the category text and ids, because a category from the old section no longer
-                // applies.
-                ApplyTypeDialog applyTypeDialog = new ApplyTypeDialog(mContext);
-                applyTypeDialog.show();
-
-                applyTypeDialog.setCallback(new ApplyTypeDialog.Callback() {
-                    @Override
-                    public void onSelect(String type_name, int parent_id) {
-                        binding.tvModel.setText(type_name);
-                        SelectShopTypeActivity.this.parent_id = parent_id;
-
-                        loadCategory(SelectShopTypeActivity.this.parent_id);
-                        binding.tvType.setText("请选择分类");
-                        storeclass_parent_id = 0;
-                        storeclass_id = 0;
-                    }
-                });
+                showApplyTypeDialog();
                 break;
             case R.id.ll_category:
-                // Categories depend on the section, so the dialog needs parent_id first.
-                if (parent_id == 0) {
-                    ToastUtils.showMessageLong("请选择板块");
-                    return;
-                }
-
-                CategoryDialog categoryDialog = new CategoryDialog(mContext, parent_id, storeClassList);
-                categoryDialog.setCallback(new CategoryDialog.Callback() {
-                    @Override
-                    public void onSelect(String storeclass_name, int storeclass_parent_id, int storeclass_id) {
-                        binding.tvType.setText(storeclass_name);
-                        SelectShopTypeActivity.this.storeclass_parent_id = storeclass_parent_id;
-                        SelectShopTypeActivity.this.storeclass_id = storeclass_id;
-
-                    }
-                });
-                categoryDialog.show();
+                showCategoryDialog();
                 break;
             case R.id.tv_location:
-
                 // The location lookup starts only from the permission helper's callback.
                 PermissionsHelper.requestLocationPermission(this,this::initLocationOption);
-
                 break;
             case R.id.tv_next:
-                if (storeclass_parent_id == 0 || storeclass_id == 0) {
-                    ToastUtils.showMessageLong("请先选择分类");
-                    return;
-                }
-
-                if (mLinkShop == null) {
-                    ToastUtils.showMessageLong("请先选择所在区域营销中心");
-                    return;
-                }
-                // Passes the section, the category id and the linked center's shop id on to the
-                // form.
-                IntentManager.toOfflineShopApplyActivity(mContext, parent_id, storeclass_id, mLinkShop.getShop_id());
-                break;
-        }
-    }
-
-    private void loadCategory(int parent_id) {
+                toNextStep();
+                break;
+        }
+    }
+
+    /**
+     * Opens the section picker. The picked section goes through selectSection.
+     */
+    private void showApplyTypeDialog() {
+        ApplyTypeDialog applyTypeDialog = new ApplyTypeDialog(mContext);
+        applyTypeDialog.show();
+
+        applyTypeDialog.setCallback(new ApplyTypeDialog.Callback() {
+            @Override
+            public void onSelect(String type_name, int sectionId) {
+                selectSection(type_name, sectionId);
+            }
+        });
+    }
+
+    /**
+     * Choosing a section replaces parent_id, starts loading its categories, and clears the
+     * category text and ids, because a category from the old section no longer applies.
+     */
+    private void selectSection(String typeName, int sectionId) {
+        binding.tvModel.setText(typeName);
+        parent_id = sectionId;
+
+        loadCategory(sectionId);
+        // Clearing is the same as choosing no category: placeholder text and both ids at 0.
+        selectCategory("请选择分类", 0, 0);
+    }
+
+    private void showCategoryDialog() {
+        // Categories depend on the section, so the dialog needs parent_id first.
+        if (parent_id == 0) {
+            ToastUtils.showMessageLong("请选择板块");
+            return;
+        }
+
+        CategoryDialog categoryDialog = new CategoryDialog(mContext, parent_id, storeClassList);
+        categoryDialog.setCallback(new CategoryDialog.Callback() {
+            @Override
+            public void onSelect(String storeclass_name, int classParentId, int classId) {
+                selectCategory(storeclass_name, classParentId, classId);
+            }
+        });
+        categoryDialog.show();
+    }
+
+    private void selectCategory(String storeclassName, int classParentId, int classId) {
+        binding.tvType.setText(storeclassName);
+        storeclass_parent_id = classParentId;
+        storeclass_id = classId;
+    }
+
+    private void toNextStep() {
+        if (storeclass_parent_id == 0 || storeclass_id == 0) {
+            ToastUtils.showMessageLong("请先选择分类");
+            return;
+        }
+
+        if (mLinkShop == null) {
+            ToastUtils.showMessageLong("请先选择所在区域营销中心");
+            return;
+        }
+        // Passes the section, the category id and the linked center's shop id on to the
+        // form.
+        IntentManager.toOfflineShopApplyActivity(mContext, parent_id, storeclass_id, mLinkShop.getShop_id());
+    }
+
+    private void loadCategory(int sectionId) {
         showLoading();
         // Loads the categories under the given section. The result becomes the list CategoryDialog
         // is built with.
-        apiServer.getCategory(parent_id)
+        apiServer.getCategory(sectionId)
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpResultObserver<List<StoreClass>>() {
@@ -250,11 +270,8 @@
         LocationHelper.initLocationOption(mContext, new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                double latitude = location.getLatitude();    //获取纬度信息
-                double longitude = location.getLongitude();    //获取经度信息
-
-                SelectShopTypeActivity.this.latitude = latitude;
-                SelectShopTypeActivity.this.longitude = longitude;
+                SelectShopTypeActivity.this.latitude = location.getLatitude();    //获取纬度信息
+                SelectShopTypeActivity.this.longitude = location.getLongitude();    //获取经度信息
 
                 initData();
             }
